The launcher replay stops at the first activity the splash opens. If that screen sends the user on at once (to a login or onboarding screen, say), the replay prints and saves a screen the user never really sees, and the real destination goes unrecorded. It also crashes with a bare NullPointerException when the splash starts nothing, or when it starts something outside the app. The replay should follow the app to where it actually settles, record every screen on the way, give a clear message for those two cases, and still write the final screen to target/screen.png.

Right now the launch method builds SplashScreen, sleeps for 2500 ms and takes one intent from shadowOf(splash).getNextStartedActivity(). It loads that intent's component class by name and builds it, then idles the main looper. It prints that screen's texts and any latest showing dialog, and draws the two into one bitmap written to target/screen.png. That is exactly one hop. Whatever the reached screen does in its own onCreate or in the work the idle runs, such as calling startActivity and finishing, is ignored. The picture can then show a screen that is already on its way out.

There are also two crash paths in the same lines. If the splash started nothing, next is null and next.getComponent() throws. If it started an implicit intent, for example a view intent for a browser, getComponent() is null and getClassName() throws. Either way the output is a NullPointerException with no hint of what the app did.

I want the replay to become a loop over started activities. After each screen is built and idled, it prints that screen, saves it, and asks for the next started activity. It continues until nothing more is started. Each screen is saved as target/screen-<hop>.png, counting from 1. The last one reached is also saved as target/screen.png, so the file the README run produces keeps its name and still shows where the app ends up. A redirect loop between two screens would never end, so the loop gets a cap of five screens. Past that it fails with an AssertionError that names the cap.

I thought about just calling getNextStartedActivity once more after the first screen. That fixes only the single-redirect case and needs the same code again for the next hop. A loop with a cap covers any chain and keeps one copy of the build, idle and print steps. The drawing code is already ten-odd lines inside launch and would now run once per hop plus once at the end. So I am moving it into a private static save(View, Dialog, String) that writes the bitmap to a given path and prints "saved " plus that path. For target/screen.png it prints the same "saved target/screen.png" line as before. The centring arithmetic and its 1080 x 1920 against 900 x 600 example stay as they are.

Dialogs need more care once there are several screens. ShadowDialog.getLatestDialog() is global. A dialog shown by screen 1 would still be "latest" when screen 2 shows none, and it would be drawn over the wrong screen. So before building each screen I keep the latest dialog. Afterwards I count a dialog only if it differs from that one and is showing. The same applies on the first hop, so a dialog the splash leaves showing is no longer printed and drawn as if the reached screen had shown it. I think that is more honest. I pass null to save when there is no dialog, so its check becomes a plain null test.

For the crash cases, a null next right after the sleep becomes an AssertionError saying that SplashScreen started no activity within 2500 ms. An intent with no component inside the loop prints a "left the app" heading with the intent and stops following. If that happens on the very first hop, no screen of ours was ever built. The final save would have nothing to draw, so that case fails with its own AssertionError instead.

Two examples. Suppose the splash starts MainActivity and MainActivity shows a dialog but starts nothing. Today the output is "== SplashScreen", "== MainActivity", "== dialog" and target/screen.png. With the loop it is the same, except that it also writes target/screen-1.png with the same picture. Now suppose the splash starts MainActivity and MainActivity starts LoginActivity straight away. Today only MainActivity is printed and captured. With the loop the output is "== MainActivity", then "== LoginActivity". It writes screen-1.png of MainActivity and screen-2.png of LoginActivity, and target/screen.png shows LoginActivity.

The edge cases are the bounds. With the counter starting at 1 and the check being hop greater than the cap, hops 1 to 5 are built and a sixth consecutive start fails. A chain that settles within five screens never reaches the check, because next is null when the loop condition is tested. The real 2500 ms sleep and its comment stay untouched, since the timing of the splash itself is not what this is about. The comment on loading the class by name still holds inside the loop. I also need to rewrite the file's header comment and the class Javadoc. Both now say that only the first started screen is printed and saved.

This class is run by hand rather than in the test suite, so the check is running it. A plain cold start should produce the same headings as before plus screen-1.png. A build where the first screen redirects should show both headings in order. With a splash that starts nothing, the run should fail with the new message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Replays a cold start from the launcher and records what appears. The splash is built from a
  * MAIN/LAUNCHER intent. After a wait, the activity it started is loaded by class name and built
- * with that same intent. The texts on the screen it reached, and on any dialog showing, are
- * printed. Both are then drawn into one bitmap and written out as a PNG.
+ * with that same intent, and so is every activity that screen starts in turn. The texts on each
+ * screen reached, and on any dialog it shows, are printed. Both are then drawn into one bitmap
+ * per screen and written out as PNGs; the last screen is also written as the main PNG.
  */
 package com.lordevan.enjoychat;
 
@@ -28,12 +29,17 @@
 
 /**
  * Starts the app as a phone's launcher would, under Robolectric: SplashScreen first, then the
- * activity it opens after its 2 s pause. Prints the texts of the screen reached and saves it as
- * target/screen.png. Run with the README's start command; it is not part of the test run.
+ * activity it opens after its 2 s pause, then any activity that one opens at once, up to
+ * MAX_HOPS screens. Prints the texts of each screen, saves each as target/screen-1.png,
+ * target/screen-2.png and so on, and saves the last one as target/screen.png. Run with the
+ * README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Screens followed after the splash before the chain is taken for a redirect loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -44,31 +50,36 @@
         // for its next activity.
         Thread.sleep(2500);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The started class is only known at run time, so it is loaded by name, and asSubclass
-        // fails early if it is not an Activity.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        // Idling lets the new screen's queued work, such as a dialog, run before capture.
-        shadowOf(getMainLooper()).idle();
-        View decor = screen.getWindow().getDecorView();
-        print(type.getSimpleName(), decor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) print("dialog", dialog.getWindow().getDecorView());
-        // The bitmap takes the window's size after layout.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-            // Centers the dialog: a 1080 x 1920 window and a 900 x 600 dialog give offsets of 90
-            // and 660.
-            canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        if (next == null) throw new AssertionError("SplashScreen started no activity within 2500 ms");
+        View decor = null;
+        Dialog dialog = null;
+        // Follows each activity that the reached screen starts at once, such as a redirect to a
+        // login screen, and captures every screen on the way as target/screen-<hop>.png.
+        for (int hop = 1; next != null; hop++) {
+            if (hop > MAX_HOPS) throw new AssertionError("more than " + MAX_HOPS + " activities started in a row");
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app, so there is no screen of ours to build.
+                System.out.println("== left the app: " + next);
+                break;
+            }
+            // The started class is only known at run time, so it is loaded by name, and asSubclass
+            // fails early if it is not an Activity.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Dialog before = ShadowDialog.getLatestDialog();
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            // Idling lets the new screen's queued work, such as a dialog, run before capture.
+            shadowOf(getMainLooper()).idle();
+            decor = screen.getWindow().getDecorView();
+            print(type.getSimpleName(), decor);
+            // A dialog counts only if this screen showed it, not one left from an earlier screen.
+            dialog = ShadowDialog.getLatestDialog();
+            if (dialog == before || dialog == null || !dialog.isShowing()) dialog = null;
+            if (dialog != null) print("dialog", dialog.getWindow().getDecorView());
+            save(decor, dialog, "target/screen-" + hop + ".png");
+            next = shadowOf(screen).getNextStartedActivity();
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("saved target/screen.png");
+        if (decor == null) throw new AssertionError("SplashScreen left the app without opening a screen of its own");
+        save(decor, dialog, "target/screen.png");
     }
 
     /**
@@ -80,4 +91,26 @@
             if (!text.isEmpty()) System.out.println("  " + text);
         }
     }
+
+    /**
+     * Draws the window, with the dialog centred over it if there is one, into one bitmap and
+     * writes it to the path as a PNG.
+     */
+    private static void save(View decor, Dialog dialog, String path) throws Exception {
+        // The bitmap takes the window's size after layout.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new android.graphics.Canvas(bitmap));
+        if (dialog != null) {
+            View dialogView = dialog.getWindow().getDecorView();
+            android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+            // Centers the dialog: a 1080 x 1920 window and a 900 x 600 dialog give offsets of 90
+            // and 660.
+            canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
 }
